The cell array coverage only exercises one shape: a 201 by 60 image that is long enough to be split into partitions and whose rows are all odd-length. Nothing checks that a small cell array, which fits in a single partition, still pads odd rows, or that a cell array whose rows are already an even number of bytes gets no pad at all. A pad rule that is wrong in either direction would shift every later row and go unnoticed. The suite should pin both cases down.

Today the only cell array test builds a 201 by 60 ARGB image, hands it to `cellArray`, and checks the parsed 4/9 element. With 3 bytes per pixel a 201-pixel row is 603 bytes, odd, so each row carries one pad byte and the stride is 604. The test checks that the element is split (`partitions > 1`), that the declared length is the 20-byte header plus 60 rows of 604, that the counts after the three points read 201, 60, 0 and 1, and samples three pixels through the `pixel` helper, which computes header plus y times row plus 3x.

That is a solid test of the partitioned path, but it ties two things together that the encoder has to get right independently. The padding rule depends on whether a row's byte count is odd, and partitioning depends on whether the total exceeds what one partition can declare. With only one shape tested, both facts are always true together. An encoder that pads every row unconditionally would pass, and so would one that pads only inside its partition-splitting branch. Either bug would be silent for any real image whose width happens to match the tested parity and size.

So I want two more cases. The first is a small image with an even width, 4 by 2: each row is 4 times 3, 12 bytes, already even, so the rows should sit back to back with no pad. The declared length should be 20 plus 2 times 12, which is 44. If the encoder padded anyway, the length would come out as 20 plus 2 times 13, 46, and the pixel at (3, 1) would be read one byte early, landing on the last byte of the pixel at (2, 1) and the first two components of the intended colour instead of 0x445566.

The second is a small image with an odd width, 3 by 2: each row is 9 bytes, so a pad byte should still follow it even though the whole element is tiny and surely fits one partition. The declared length should be 20 plus 2 times 10, 40. The decisive probe is the pixel at (0, 1), which should sit at offset 30, right after the pad. If padding were tied to partitioning, the row would start at 29 and the green pixel would come back as a mix of its own last two components and the first component of the pixel after it. I also sample (2, 0) as blue so the first row is anchored.

In both new tests the untouched pixels are fully transparent, since a fresh TYPE_INT_ARGB image is all zero, and the existing test already pins that transparency comes out white; I reuse that expectation in the even test at (3, 0) to show unset cells still resolve the same way in the small path. The corner arguments follow the pattern of the existing call, `cellArray(0, height, width, 0, width, height, image)`, which is probably the P, Q, R corner triple with y growing downwards as in the prolog test.

I also want each new test to confirm that parsing stays in step after the cell array. Because `finish` already asserts the stream length is even and that the encoder's counter matches the buffer, a missing or extra pad would likely break those too, but checking that the very next element is 0/5, END PICTURE, shows the parser found the next element at the right offset. The prolog test already establishes that the epilog writes 0/5 then 0/2, so without a prolog, element 1 should be 0/5.

Repeating the header arithmetic and the four count checks in three tests would be noisy, so I pull them out. The 20-byte header becomes a class constant whose Javadoc carries the existing explanation of its parts, and the long test's local `header` simply takes that value. The four reads after position 12 move into a small assertion helper that skips the points and checks columns, rows, local colour precision 0 and representation mode 1 (packed); the long test calls it with 201 and 60, so every check it made before is still made, with the same values, and its comment meaning survives in the helper's Javadoc. I considered parameterising `pixel` to compute the stride from the width, but keeping the row length spelled out in each test makes the pad rule visible right where it is asserted, which is the whole point.

I deliberately do not assert anything about the partition count in the small tests. The parser exposes `partitions` and the long test only says it exceeds 1; I would be guessing at whether a single-partition element reports 1 or something else, and the length and offset checks already prove the layout without leaning on that.

Finally, the file's opening comment lists what the tests cover and names only the long, partitioned cell array, so it needs to mention the small single-partition arrays and the odd-only padding rule, otherwise it becomes incomplete. No production code changes, and no existing assertion is removed or weakened; the long test loses only the inline lines that moved into the shared helper.

@@ -3,7 +3,8 @@
  * class and id. finish writes the epilog, checks that the encoder's byte counter matches the
  * buffer and that the total length is even, and returns the parsed elements. The tests cover the
  * prolog's precision and extent elements, the low-level point, integer, real and colour writers
- * with their padding, and a cell array long enough to be split into partitions.
+ * with their padding, a cell array long enough to be split into partitions, and short cell arrays
+ * that fit one partition, whose rows are padded only when their byte count is odd.
  */
 package com.quavilio.jcarnac2d.cgm;
 
@@ -27,6 +28,11 @@
      * The 3 passed here comes back as the metafile version, element 1/1.
      */
     private final CGMEncoder cgm = new CGMEncoder(out, 3);
+    /**
+     * Three 4-byte points, then the column count, row count and local colour precision as 16-bit
+     * integers, then the 2-byte representation mode: 20 bytes before the first row of cells.
+     */
+    private static final int CELL_HEADER = 3 * 4 + 3 * 2 + 2;
 
     private List<Element> finish() throws Exception {
         cgm.exportEpilog();
@@ -157,24 +163,72 @@
         Element cells = els.get(0);
         assertEquals("4/9", cells.toString());
         assertTrue(cells.partitions > 1);
-        // Three 4-byte points, then the column count, row count and local colour precision as
-        // 16-bit integers, then the 2-byte representation mode: 20 bytes in all.
-        int header = 3 * 4 + 3 * 2 + 2;
+        int header = CELL_HEADER;
         // Each row is 3 bytes per pixel plus 1 pad byte.
         int row = 201 * 3 + 1;
         assertEquals(header + 60 * row, cells.length());
-        // Position 12 skips the three points so the counts can be read.
-        cells.p.position(12);
-        assertEquals(201, cells.i16());
-        assertEquals(60, cells.i16());
-        // Local colour precision 0 selects the metafile's default colour precision.
-        assertEquals(0, cells.i16());
-        assertEquals(1, cells.i16()); // packed
+        assertCellCounts(cells, 201, 60);
         assertEquals(new Color(0x112233), pixel(cells, header, row, 0, 0));
         assertEquals(Color.white, pixel(cells, header, row, 200, 59));
         assertEquals(new Color(255, 127, 127), pixel(cells, header, row, 100, 30));
     }
 
+    @Test
+    void shortCellArrayWithEvenWidthHasNoPadBytes() throws Exception {
+        // At 4 pixels wide, each row is 12 bytes, already even, so no pad byte follows it.
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFF112233);
+        image.setRGB(3, 1, 0xFF445566);
+        cgm.cellArray(0, 2, 4, 0, 4, 2, image);
+        List<Element> els = finish();
+
+        Element cells = els.get(0);
+        assertEquals("4/9", cells.toString());
+        int row = 4 * 3;
+        assertEquals(CELL_HEADER + 2 * row, cells.length());
+        assertCellCounts(cells, 4, 2);
+        assertEquals(new Color(0x112233), pixel(cells, CELL_HEADER, row, 0, 0));
+        // Untouched pixels are fully transparent and come out white.
+        assertEquals(Color.white, pixel(cells, CELL_HEADER, row, 3, 0));
+        assertEquals(new Color(0x445566), pixel(cells, CELL_HEADER, row, 3, 1));
+        // END PICTURE is found right after the cells, so the parser stayed in step.
+        assertEquals("0/5", els.get(1).toString());
+    }
+
+    @Test
+    void shortCellArrayWithOddWidthPadsEachRow() throws Exception {
+        // At 3 pixels wide, each row is 9 bytes, so a pad byte keeps the next row on an even
+        // offset even though the whole element fits in a single partition.
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(2, 0, 0xFF0000FF);
+        image.setRGB(0, 1, 0xFF00FF00);
+        cgm.cellArray(0, 2, 3, 0, 3, 2, image);
+        List<Element> els = finish();
+
+        Element cells = els.get(0);
+        assertEquals("4/9", cells.toString());
+        int row = 3 * 3 + 1;
+        assertEquals(CELL_HEADER + 2 * row, cells.length());
+        assertCellCounts(cells, 3, 2);
+        assertEquals(Color.blue, pixel(cells, CELL_HEADER, row, 2, 0));
+        // The second row starts after the pad byte, not straight after the first row's last pixel.
+        assertEquals(Color.green, pixel(cells, CELL_HEADER, row, 0, 1));
+        assertEquals("0/5", els.get(1).toString());
+    }
+
+    /**
+     * Skips the three 4-byte points and checks the column and row counts that follow, then local
+     * colour precision 0, which selects the metafile's default colour precision, and
+     * representation mode 1, packed.
+     */
+    private static void assertCellCounts(Element e, int columns, int rows) {
+        e.p.position(12);
+        assertEquals(columns, e.i16());
+        assertEquals(rows, e.i16());
+        assertEquals(0, e.i16());
+        assertEquals(1, e.i16());
+    }
+
     /**
      * Rows follow the header at a fixed stride, so pixel (x, y) starts at header + y * row + 3x.
      */
